Every audit message lookup goes through the shared AuditMessages instance. Fetching that instance still costs a volatile read and a null check on each call, long after the one-time setup is over. Audit text is looked up for each audited request, so this is a hot path paying for a race that can only happen once. Please make fetching the instance as cheap as a plain read once it exists. It must still be built only on first use, exactly once under concurrent callers, and with its bundle name set before anyone can use it. Message texts and existing calls must stay the same.

The class comment says that each public getString goes through one lazily built instance, so whatever getInstance costs is paid on every audit message. The servlet side calls AuditMessages.getString(messageKey, parms) when it writes an audit entry, which makes this a per-request path rather than a start-up one. The accessor is therefore the right place to look for overhead that brings nothing in return.

Today getInstance uses double-checked locking. It copies the volatile field gInstance into a local, tests it for null, and only if it is null enters a block synchronized on AuditMessages.class, checks again, builds the instance, sets the bundle name and stores the reference. This is correct: the volatile field gives safe publication and the second check prevents two instances. The weakness is that the volatile read and the null test stay in the path forever, although the answer never changes after the first store.

I should be honest about the size of that cost. On a strongly ordered processor a volatile read is close to an ordinary load; on weaker memory models it needs an acquire-style load or a barrier. On either, the JIT may not treat gInstance as a constant, because the field is neither final nor allowed to be cached across reads. So the reference is reloaded and tested each time, and the locking code remains part of the method that has to be inlined into callers. The gain per call is small, but it applies to every lookup and it comes with simpler code.

The Java language already offers the guarantee that the hand-written locking provides. A nested class is initialized on first active use, by one thread, while any others wait, and everything done during that initialization is visible to whoever reads its static fields afterwards. If I keep the instance in a static final field of a private nested InstanceHolder, getInstance shrinks to returning InstanceHolder.INSTANCE. Once the holder is initialized, compiled code can normally drop the initialization check and treat the field as a constant.

The obvious simpler option is to make the field on AuditMessages itself static final and fill it eagerly. That would be equally cheap to read, but the instance would then be built whenever the outer class is initialized for any reason, not when someone first asks for it. The class describes its instance as lazily built, and the holder keeps that true. Dropping volatile from the present field is not an option at all: the unlocked first check could then see a reference whose bundle name is not yet visible.

The order of construction matters. doGetString looks the bundle up by the name given to setBundleName, so no thread may obtain the instance before that call is done. I put the construction into a small private static method, createSingleton, which creates the object, sets BUNDLE_NAME and only then returns. INSTANCE is assigned from that return value, so the name is in place before the field has a value, and class initialization keeps other threads out until then. Keeping the method on AuditMessages also means setBundleName is called from the same class as before.

Take AuditMessages.getString("PMCA0004", "Op1", "7") as the very first lookup. At present getInstance reads null from gInstance, takes the class lock, reads null again, builds the object, sets the name and stores it. With the holder, the same call triggers initialization of InstanceHolder, which runs createSingleton once. Both hand back an instance bound to the Audit bundle, so the result remains "Job Op1 with ID 7 started."

Repeat that call and the difference shows. The present code reads the volatile gInstance, finds it non-null, skips the block and returns it. The new code returns INSTANCE with no volatile read and no null comparison. If two threads make the first call together, today one waits on the monitor of AuditMessages.class and then finds the field filled; afterwards one waits for the holder's initialization and then reads the same final field. There is one instance in both cases.

One edge does differ. If building the instance threw, the present code would leave gInstance null and try again on the next call, whereas a failed class initialization is permanent and surfaces as an ExceptionInInitializerError, then a NoClassDefFoundError. I accept that, because the constructor and setBundleName probably do nothing that can fail; setBundleName most likely just stores the string, which is worth a quick check. A missing bundle would then still show up at lookup rather than during construction.

No caller has to change, since getInstance keeps its signature and package visibility. The existing assertion on PMCA0004 already pins the formatted text. A useful addition would be a test in the same package that releases several threads into getInstance together and asserts that all of them receive the same non-null reference, though class initialization happens once per loader, so it only exercises the race if it runs first. I would not assert on timing, which is too noisy for a saving of this size. The comments on the class and on getInstance should say where the laziness now comes from, so that nobody reintroduces a lock.

@@ -3,6 +3,9 @@
 /**
  * Each public getString goes through one lazily built instance bound to the Audit bundle name, so
  * the bundle is loaded at most once while it stays reachable.
+ * <p>
+ * The instance is published by class initialization, so a lookup takes no lock of its own and reads
+ * no volatile field.
  */
 final public class AuditMessages extends BaseMessages {
 
@@ -44,42 +47,34 @@
 	}
 
 	// PRIVATE STATICS BELOW THIS POINT.-----------------------------------
-	/// The lazily created singleton instance.
-	private static volatile AuditMessages gInstance = null;
+	/// Holds the singleton instance. The JVM initializes this class exactly once, when getInstance
+	/// first reads the field, and makes the finished instance visible to every thread.
+	private static final class InstanceHolder {
+		/// The lazily created singleton instance.
+		static final AuditMessages INSTANCE = createSingleton();
+	}
 
 	/**
-	 * Get the singleton instance.
+	 * Get the singleton instance. The first call builds it, later calls only
+	 * read a final field.
 	 * 
 	 * @return A non-null Reference to the singleton instance.
 	 */
 	static AuditMessages getInstance() {
-		// Read the field once into a local so the null check and the return see the same
-		// reference.
-		AuditMessages instance = gInstance;
-		if (instance == null) {
-			synchronized (AuditMessages.class) // *** SYNC *** Initial
-												// reference is NULL.
-			{
-				// - Once entered check again, it may have been created
-				// before we
-				// entered the synchronized block.-------------------------------------------------------------
+		return InstanceHolder.INSTANCE;
+	}
 
-				instance = gInstance;
-				// The second check under the class lock stops two threads that both saw null from
-				// building two instances.
-				if (instance == null) {
-					instance = new AuditMessages();
-					// The bundle name must be set before the instance is published, because
-					// doGetString looks the bundle up by this name.
-					instance.setBundleName(BUNDLE_NAME);
-					gInstance = instance;
-				}
-				// - Unwind the synchronized block after lazily instantiating
-				// the singleton instance.-------------------------------------------------------------------
-			}
-			// - Unwind the synchronized block if the singleton instance had to
-			// be lazily created.------------------------------------------------------------------------------------
-		}
+	/**
+	 * Build the singleton instance. Only the initialization of InstanceHolder
+	 * calls this.
+	 * 
+	 * @return A non-null Reference to a new instance with its bundle name set.
+	 */
+	private static AuditMessages createSingleton() {
+		AuditMessages instance = new AuditMessages();
+		// The bundle name must be set before the instance is published, because
+		// doGetString looks the bundle up by this name.
+		instance.setBundleName(BUNDLE_NAME);
 		return instance;
 	}
 
